When the system cancels a drag partway through, for example because a parent view takes over the gesture, the dragged view and its two companions stay stranded wherever the last move left them. A cancelled drag should put all three back where the drag began. Move events that arrive after the gesture has ended should not shift anything using leftover start values from an earlier drag.

The listener caches the raw start point and the three starting margin pairs on ACTION_DOWN. On every ACTION_MOVE it adds the raw displacement from that point to the cached margins. Every other action falls through the switch untouched, and a comment says so. That leaves two gaps. ACTION_CANCEL is treated like nothing happened, so the views keep the margins from the last move even though the gesture never finished. And because the start values stay cached after the gesture ends, any move that reaches the listener without a fresh down is measured against a stale origin. Before the very first down, startPoint is still null, and the subtraction in the move case would throw.

Take a down at raw (100, 200) on a view whose margins are (50, 80), then a move to (130, 190). The view goes to (80, 70) and both companions shift by 30 and -10. If a cancel comes next, today all three views stay at those shifted margins. With the change, the cancel writes back startLeft and startTop, linkedStartLeft and linkedStartTop, and otherStartLeft and otherStartTop. The dragged view returns to (50, 80) and each companion returns to its own cached start, each applied with setLayoutParams as the move case does. An ACTION_UP after the same move leaves the views at (80, 70), exactly as now.

To mark whether a drag is in progress I reuse startPoint instead of adding a flag. It is already assigned on every down, so I can clear it on up and on cancel. The move case then skips its work while it is null. A separate boolean would say the same thing in a second place that could fall out of step. Since the params objects are assigned on the first down and never cleared, a non-null startPoint also means params, linkedParams and otherParams are set. So the cancel branch can use them safely once it has checked startPoint.

Down handling itself does not change. The borders are still hidden, pendingIndex is still parsed from the grandparent's tag, and both companions are still shown. The listener still returns false for every action, so the image's own touch handling keeps running. The only visible difference for a normal drag is that the views snap back on cancel. The comment above the switch claims other actions are ignored, so it has to be corrected to describe up and cancel. The move comment about offsets being taken from the down point stays true.

A test should send down at (100, 200), move to (130, 190) and cancel, then check that all three views are back at their start margins. It should send the same sequence ending in up and check that the margins stay at (80, 70). It should also send a move after the up and check that nothing changes. Finally, a move sent before any down should leave the margins unchanged instead of throwing.

@@ -40,7 +40,8 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
-        // Other actions are ignored, and the start values from the last down stay cached.
+        // Up and cancel end the drag by clearing startPoint; a cancel also puts all three views
+        // back at the margins cached by its down. Other actions are ignored.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 for (int i = 0; i < Best_Photo_AddBackgroundActivity.stickerViews.size(); i++) {
@@ -92,6 +93,10 @@
                 this.otherStartTop = this.otherParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.startPoint == null) {
+                    // No down has started the current drag, so there is no origin to move from.
+                    break;
+                }
                 RawTouchPoint rawPoint = toRawPoint(motionEvent);
                 // Offsets are taken from the down point, not the previous move. A down at (100,
                 // 200) and a move to (130, 190) give dx 30 and dy -10, so a view that started at
@@ -109,6 +114,24 @@
                 this.otherParams.topMargin = (int) (dy + this.otherStartTop);
                 this.otherView.setLayoutParams(this.otherParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so undo the partial drag.
+                if (this.startPoint != null) {
+                    this.params.leftMargin = this.startLeft;
+                    this.params.topMargin = this.startTop;
+                    view.setLayoutParams(this.params);
+                    this.linkedParams.leftMargin = this.linkedStartLeft;
+                    this.linkedParams.topMargin = this.linkedStartTop;
+                    this.linkedView.setLayoutParams(this.linkedParams);
+                    this.otherParams.leftMargin = this.otherStartLeft;
+                    this.otherParams.topMargin = this.otherStartTop;
+                    this.otherView.setLayoutParams(this.otherParams);
+                }
+                this.startPoint = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.startPoint = null;
+                break;
         }
         // Returning false leaves the event unconsumed, so the touched view's own touch handling
         // also runs.
